PullableGridView reports a scroll direction each time the first visible position changes, even by a single row. When a user's finger hovers around a row boundary, the listener gets alternating down and up calls, and those calls carry no distance it could filter on. Let callers choose how many positions the grid must move before a direction is reported, and read that setting back. Slow scrolling must still add up to a report. Returning to the first item after a reported move must always be announced. Grids that choose nothing must behave as they do today.

The grid turns raw scroll events into three calls on SimpleScrollListener. Its onScroll compares firstVisibleItem with mTempPosition, and any difference at all is enough to enter the branch that picks a direction. The size of the move is computed as differ, but only its sign matters. So the smallest possible change of the first visible position counts as a full change of direction.

That is touchy in a grid, because one row boundary crossing the top edge is enough to trigger it. A listener that shows or hides a toolbar, which is probably the typical use, would flip on every small wobble of the finger. The listener cannot defend itself either: scrollDown, scrollUp and scrollToFirstItem take no arguments, so it never learns how far the grid has moved. The distance is known only inside onScroll, which makes this class the right place for the option.

I add a minimum distance, kept in a field that starts at 1 and is set through a public setter with a matching getter. The condition in onScroll then asks whether the absolute value of differ reaches that minimum. With the minimum at 1, this is the same test as today's inequality, since two different integers are always at least 1 apart. A grid that never touches the setting therefore gets the same calls at the same moments.

The main decision is what mTempPosition should mean once small moves are ignored. If I updated it on every event, each step of a slow scroll would be measured from the previous step, and a user moving one row at a time would never reach a larger minimum. I leave it alone until a move is big enough, so it holds the position where a direction was last decided and small steps add up. The assignments inside the direction branches already do this, because they run only once the outer condition has passed.

Take a grid with three columns, a minimum of 6, and a first visible position that goes 0, 3, 6, 9, 6. Today that produces scrollDown at 3, at 6 and at 9, then scrollUp at 6. With the new condition, 3 gives differ 3 and nothing happens. Then 6 gives differ 6, which calls scrollDown and moves mTempPosition to 6. After that, 9 gives differ 3 and the return to 6 gives differ 0, so both stay silent. If the finger keeps rocking between 6 and 9, today's code alternates scrollDown and scrollUp indefinitely, while the new code says nothing more.

Arriving at the top needs an exception. Suppose the last decision was at 6 and the minimum is 10. Going back to 0 gives differ -6, which falls short, and a plain distance test would swallow scrollToFirstItem. A listener that restores something at the top would then be stuck in the wrong state with no further upward scrolling possible to correct it. So a negative differ with firstVisibleItem at 0 always passes, whatever the minimum is. I compute that once as a boolean and reuse it where the upward branch chooses between scrollToFirstItem and scrollUp; there differ is already negative, so the reuse selects exactly the same case as the old comparison with 0.

The reverse situation deserves a deliberate answer too. With a minimum of 6, a move from 0 to 3 and back to 0 reports nothing at all, because mTempPosition never left 0 and differ is 0 on return. Today the same move gives scrollDown followed by scrollToFirstItem. I think silence is right here: the listener was never told the grid had left the top, so there is nothing for it to undo. The documentation of the callback should say so, since someone who picks a larger minimum will notice it.

Zero and negative minimums have no useful meaning. A minimum of 0 would let an event with differ 0 pass the outer condition, which only does no harm because neither direction branch accepts it. I would rather not depend on that, so the setter raises anything below 1 to 1, and the getter returns the value actually in force. Throwing an exception seems heavy for a display preference.

I measure in positions, not in rows or pixels. onScroll hands over positions and mTempPosition already stores one, so no further state or conversion is needed. Converting to rows would mean relying on the column count, which may not be settled before layout. The cost is that a caller with three columns has to ask for 6 to mean two rows, and the setter's comment should explain that the first visible position normally advances by a whole row.

I also consider passing the minimum as a second argument when the listener is registered. Registration installs a new OnScrollListener every time and replaces whatever scroll listener was there, so changing the distance later would drag that side effect along. A separate setter avoids it. The installed listener reads the field on every event, so the value takes effect whether it is set before or after registration, and changing it does not reset the position that distances are measured from.

Several comments have to follow the behaviour. The one on mTempPosition calls it the last scroll position, which stops being accurate once small moves leave it unchanged. The example in onScroll, going from 5 to 8, calls scrollDown only while the minimum is 3 or less, whereas 8 to 0 still ends in scrollToFirstItem. The three interface methods keep their signatures and gain short descriptions, so existing implementations still compile.

Tests should first pin the default: every change of position gives a call, and a repeated position gives none. With a minimum of 6 they should feed 0, 3, 6, 9, 6 and expect a single scrollDown, then feed 0 and expect scrollToFirstItem rather than scrollUp. A run of 0, 3, 0 should stay silent. An upward move from 12 to 6, after a decision at 12, should give scrollUp exactly at the boundary. Finally, setting 0 or -4 should read back as 1.

@@ -5,6 +5,8 @@
  * canPullUp is also gated by the isCanLoadMore flag that setCanLoadMore sets.
  * addScrollChangeListener stores the listener and installs an OnScrollListener. That listener
  * compares each first visible position with mTempPosition to decide the direction.
+ * setScrollThreshold sets how many positions the grid has to move before scrollDown or scrollUp
+ * is called. The default of 1 reports every change of the first visible position.
  */
 package com.norlatro.layout.widget.refresh;
 
@@ -25,13 +27,31 @@
     private SimpleScrollListener simpleScrollListener;
 
     /**
-     * 用于记录上一次的滚动位置
+     * 用于记录上一次判定滚动方向时的滚动位置
      */
     private int mTempPosition = 0;
 
+    /**
+     * How far the first visible position has to be from mTempPosition before scrollDown or
+     * scrollUp is called. It is never below 1.
+     */
+    private int mScrollThreshold = 1;
+
     public interface SimpleScrollListener {
+        /**
+         * The first visible position has grown by at least the scroll threshold.
+         */
         public void scrollDown();
+
+        /**
+         * The first visible position has dropped by at least the scroll threshold, but not to 0.
+         */
         public void scrollUp();
+
+        /**
+         * The first visible position is back at 0. The scroll threshold does not delay this call,
+         * but it is left out when the grid never moved far enough from 0 to call scrollDown.
+         */
         public void scrollToFirstItem();
     }
 
@@ -93,12 +113,33 @@
 
     /**
      * 添加滚动改变监听器
+     * The distance set with setScrollThreshold applies whether it is set before or after this
+     * call.
      */
     public void addScrollChangeListener(SimpleScrollListener simpleScrollListener){
         this.simpleScrollListener = simpleScrollListener;
         // A new OnScrollListener is installed on each call, and it replaces any scroll listener
         // set on the grid before.
         this.addScrollListener();
+    }
+
+    /**
+     * Sets how many positions the first visible position has to move, counted from where a
+     * direction was last decided, before scrollDown or scrollUp is called. The first visible
+     * position normally advances by a whole row, so with three columns a value of 6 means two
+     * rows. Smaller moves in the same direction add up.
+     *
+     * @param scrollThreshold the distance in positions; values below 1 are treated as 1
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        mScrollThreshold = Math.max(1, scrollThreshold);
+    }
+
+    /**
+     * Returns the distance in positions that is in force, which is at least 1.
+     */
+    public int getScrollThreshold() {
+        return mScrollThreshold;
     }
 
     private void addScrollListener() {
@@ -111,12 +152,14 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // mTempPosition changes only when the first visible position moves, so scrolling
-                // within one row fires nothing. For example, going from 5 to 8 gives differ 3 and
-                // calls scrollDown. Going from 8 to 0 then gives differ -8 and calls
-                // scrollToFirstItem instead of scrollUp.
-                if (mTempPosition != firstVisibleItem) {
-                    int differ = firstVisibleItem - mTempPosition;
+                // mTempPosition changes only when a move is large enough to report, so smaller
+                // moves add up and scrolling within one row fires nothing. For example, going
+                // from 5 to 8 gives differ 3 and calls scrollDown if mScrollThreshold is 3 or
+                // less. Going from 8 to 0 then gives differ -8 and calls scrollToFirstItem
+                // instead of scrollUp, whatever mScrollThreshold is.
+                int differ = firstVisibleItem - mTempPosition;
+                boolean backAtFirstItem = differ < 0 && firstVisibleItem == 0;
+                if (backAtFirstItem || Math.abs(differ) >= mScrollThreshold) {
                     if (differ > 0) {
                         // 下滑
                         mTempPosition = firstVisibleItem;
@@ -126,7 +169,7 @@
                     } else if (differ < 0) {
                         // 上滑
                         mTempPosition = firstVisibleItem;
-                        if (firstVisibleItem == 0) {
+                        if (backAtFirstItem) {
                             // 到达顶部
                             if (null != simpleScrollListener) {
                                 simpleScrollListener.scrollToFirstItem();
